Calling init more than once, or calling setDelegate before init, misbehaves. A delegate set before init is silently replaced by the do-nothing default, so the app never receives callbacks. A second init while the configuration is still loading starts another fetch and overwrites the app key that tracking uses. A retry after a failed fetch starts over, but lifecycle calls and showInterstitial made during the retry are still dropped as if it had failed. Init should be safe to call again: it should keep the delegate, never run two fetches at once, and recover fully after a failure.

Today init guards only on initialized. Any call made before ConfigLoadedHandler sets that flag runs the whole body again. It stores the key in appKey, records the activity and sets delegate to a fresh DefaultDelegate. It then builds a ConfigResponseHandler and a ConfigTask and executes the task. This is a problem in three situations that a normal app can easily reach.

The first is a delegate set before init. setDelegate stores the delegate and, because progressListener is still null, relies on the stored value being handed over later. Its own comment says so. But init unconditionally assigns new DefaultDelegate() afterwards. For the sequence setDelegate(d) followed by init(a, "k1"), delegate ends up as the default, d is gone, and the app gets no callbacks. The default only needs to be installed when nobody has supplied a delegate yet. Checking for null before assigning is the smallest change that keeps that intent, and it changes nothing for callers who call init first.

The second is a repeated init while the first fetch is still in flight. That is easy to hit if init sits in onCreate and the activity is recreated on rotation. Under the present code, init(a, "k1") followed by init(b, "k2") before the response starts two ConfigTasks. appKey becomes "k2" while the first task was built with "k1". Whichever response arrives last decides configId. AdProgressListener builds tracking tasks from getAppKey and getConfigId, so the key and the id it reports may belong to different fetches. There is also a good chance that ConfigLoadedHandler runs twice, creating adapters twice and running the action queue twice. I want the second call to record the activity, as every pre-init call already does, and otherwise leave the running fetch alone. With the new lines the same sequence gives one ConfigTask, appKey stays "k1", and currentActivity is b.

The third is a retry after failure. When the response is null, ConfigLoadedHandler sets fetchFailed to true. Nothing in this class clears it again. Calling init again is allowed, because initialized is still false, and it does start a new fetch. But enqueue keeps checking fetchFailed and drops every lifecycle call and showInterstitial made while the retry runs. So init(a, "k1") fails, then init(a, "k1"), then onResume(a) leaves the ON_RESUME id out of the queue, and the adapters never see it once the retry succeeds. Starting a fresh fetch has to clear the failure, so that calls are queued again until the new response arrives.

To tell "a fetch is running" apart from "no fetch yet" and "the last fetch failed", I need one more piece of state. The obvious idea is a flag that is set when the fetch starts and cleared when it finishes. But the finish is observed in ConfigLoadedHandler, which is outside this change. Instead I record only that a fetch has been started, in a private fetchStarted field. I derive the pending state from the flags the handler already maintains. A fetch is pending when one was started, initialized is still false and fetchFailed is still false. Success sets initialized and failure sets fetchFailed, so the derived state ends by itself on both paths, and this class needs no new hook.

The order inside the fetch start matters. fetchFailed is cleared and fetchStarted is set before task.execute() is called, not after. If the task ever completes synchronously, as it may under a test runner, the handler's verdict is then written last and is not overwritten by this class. For example, a synchronous null response still leaves fetchFailed true, and a retry remains possible.

I put the pending check and the fetch start into two small private helpers next to enqueue. That keeps init readable as a sequence of decisions: already initialized, fetch pending, otherwise start. They stay private, so no caller gains a new entry point.

The order of the early returns keeps the existing contract intact. When initialized is true, init returns before touching anything, as it did before. The comment about later calls doing nothing even with a different key stays true. When it is false, currentActivity is recorded first, exactly as the old body did on every pre-init call. Only then does the pending check decide whether to start anything. appKey is written only when a fetch actually starts. So getAppKey always returns the key the current or last fetch used, and loadNextSource, which passes appKey to NextSourceTask, keeps using that same key.

On a retry after failure, the caller may pass a different key than the first time. That new key is honoured, because appKey is written just before the new fetch starts. That seems right: a failure caused by a wrong key should be recoverable by calling init with the right one. On a retry while pending, a different key is ignored. The fetch already running will decide the configuration, and mixing keys is exactly what causes the mismatch described above. The javadoc on init now states both cases.

There are edge cases to keep in mind. If setDelegate(null) is called before init, delegate is null, so init installs the default, just as before. If a delegate was set and then init is called repeatedly, the delegate survives every call. If init is called for the very first time, fetchStarted is false, so the pending check is false and the fetch starts exactly as it does today. The existing test that calls init and then expects hasReadyAd and getConfigId to reflect the loaded configuration should therefore behave the same.

Actions dropped while fetchFailed was true stay dropped. Clearing the flag only affects calls made after the retry starts. I think that is acceptable, because those calls were made while no fetch was running at all. What happens to ids that were queued before the failure depends on ActionQueue and ConfigLoadedHandler. They are probably still in the queue and will run after a successful retry, but that still has to be checked. This change does not touch the queue.

One remaining risk is a fetch that never reports back at all: no response and no null response. Then fetchFailed would never be set, and the derived pending state would block retries. The handler sets fetchFailed in its else branch when the response is null. Whether ConfigTask always delivers to the handler, even on a network error, probably holds because the null-response path exists for that purpose, but it still has to be checked.

Some comments become false with this and need mending. The fetchFailed field comment says calls are dropped "from then on"; it now needs to say this lasts until init starts a new fetch. The enqueue comment about dropping after a failed fetch needs the same qualification. The setDelegate comment should say that a delegate stored before init is kept by init. The old remark inside init about starting with a do-nothing delegate becomes a remark about falling back to it only when none was set.

A test should pin down several things. setDelegate(d) followed by init leaves d as the delegate handed to the ad units. Two init calls before the response execute exactly one ConfigTask and leave getAppKey equal to the first key, while getActivity returns the second activity. After a forced null response, a second init followed by onResume queues the ON_RESUME id, and it runs once the retry succeeds.

@@ -33,9 +33,14 @@
 	static boolean initialized = false;
 	/**
 	 * Set when the configuration response is null. From then on, calls made before initialization
-	 * are dropped instead of queued.
+	 * are dropped instead of queued, until init is called again and starts a new fetch.
 	 */
 	static boolean fetchFailed = false;
+	/**
+	 * Set when init starts a configuration fetch. Together with initialized and fetchFailed it tells
+	 * whether a fetch is still waiting for its response.
+	 */
+	private static boolean fetchStarted = false;
 	static int sourceId;
 	static String appKey = null;
 	static ActionQueue actionQueue = new ActionQueue();
@@ -57,21 +62,25 @@
 	/** Forwards onDestroy to all adapters */
 	public static void onDestroy(final Activity activity) { MediationManager.enqueue(new OnDestroyAction(activity), ActionQueue.ON_DESTROY, activity); }
 	
-	/** Set up the BellaDex Mediation SDK with the given key */
+	/** Set up the BellaDex Mediation SDK with the given key
+	 * 
+	 * Calling this again while the configuration is still being fetched only records the activity;
+	 * the key of the running fetch is kept. Calling it again after the fetch failed starts a new
+	 * fetch with the given key.
+	 */
 	public static void init(final Activity activity, final String key)
 	{
 		// Once initialization has completed, later calls do nothing, even with a different key.
-		if (MediationManager.initialized == false)
-		{
-			MediationManager.appKey = key;
-			currentActivity = activity;
-			// Start with a delegate whose callbacks do nothing, so results have a receiver until
-			// setDelegate is called.
-			MediationManager.delegate = new DefaultDelegate();
-			final ConfigResponseHandler handler = new ConfigResponseHandler(activity);
-			final ConfigTask task = new ConfigTask(key, handler);
-			task.execute(); //fetches the ad source configuration, then the id that is stored as configId
-		}
+		if (MediationManager.initialized == true) return;
+		currentActivity = activity;
+		// A fetch is already on its way: starting another would race it, and changing appKey now
+		// would report tracking under a key the configuration was not loaded for.
+		if (MediationManager.isFetchPending() == true) return;
+		MediationManager.appKey = key;
+		// Keep a delegate passed to setDelegate before init. Only when none has been set, fall back
+		// to a delegate whose callbacks do nothing, so results have a receiver.
+		if (MediationManager.delegate == null) MediationManager.delegate = new DefaultDelegate();
+		MediationManager.startConfigFetch(activity, key);
 	}
 	
 	/** Returns the most recently passed Activity instance */
@@ -115,7 +124,7 @@
 	{
 		MediationManager.delegate = delegate;
 		// Before the configuration has loaded, progressListener is null. The stored delegate is
-		// handed to it when ConfigLoadedHandler creates it.
+		// kept by init and handed to it when ConfigLoadedHandler creates it.
 		if (MediationManager.progressListener != null) MediationManager.progressListener.setDelegate(delegate);
 	}
 	
@@ -160,7 +169,8 @@
 		if (MediationManager.initialized == true) action.perform();
 		else
 		{
-			// After a failed configuration fetch, calls made before initialization are dropped.
+			// After a failed configuration fetch, calls made before initialization are dropped until
+			// init starts a new fetch.
 			if (fetchFailed == false)
 			{
 				// Only the action id is queued. The activity is read back through getActivity when
@@ -169,4 +179,21 @@
 			}
 		}
 	}
+	
+	private static boolean isFetchPending()
+	{
+		// ConfigLoadedHandler ends a fetch by setting either initialized or fetchFailed.
+		return fetchStarted == true && initialized == false && fetchFailed == false;
+	}
+	
+	private static void startConfigFetch(final Activity activity, final String key)
+	{
+		// Clear the failure of an earlier attempt before executing, so calls made while this fetch
+		// runs are queued again, and a result delivered during execute is not overwritten.
+		fetchFailed = false;
+		fetchStarted = true;
+		final ConfigResponseHandler handler = new ConfigResponseHandler(activity);
+		final ConfigTask task = new ConfigTask(key, handler);
+		task.execute(); //fetches the ad source configuration, then the id that is stored as configId
+	}
 }
